The merge window's menu set always comes with every command: Save, Save As, Save All, Auto-Merge Changes and the two commands that take the left or right block. A window that only shows a comparison has no use for these, yet it cannot get the set without them, so it would offer to change files that it should only display. Such a window should be able to ask FileActionSet for a view-only menu set. Opening, reloading, searching and preferences stay available there, with no stray separators. Code that builds the set as it does today must get the same menus in the same order.

The public constructor takes no argument and adds the File and Edit groups unconditionally, so there is exactly one shape of this menu set. Whoever creates it gets Save, Save As, Save All, Auto-Merge Changes and the two take-block commands. Nothing in the constructor or in the signatures of buildFileGroup and buildEditGroup lets a caller say that its window only displays a comparison. That is the whole gap: the builders have no input on which to decide.

First I need to settle which commands count as changing something. The three save commands write files, by their own descriptions. Auto-Merge Changes says that it merges changes from left and right to base, so it alters the base. EDIT_TAKE_LEFT and EDIT_TAKE_RIGHT are the block-wise counterpart and go with it. FILE_OPEN and FILE_RELOAD only read from disk, so a viewer keeps them, and a reload is arguably even more useful when the files are edited somewhere else.

The other calls in these groups are less clear cut. The Edit group gets its text commands from EditorKeyBindings.bindEditKeys and its search commands from bindSearchKeys, and those are shared helpers. They probably include some commands that modify text, but they probably also include copying, which a viewer wants. I leave both calls as they are and rely on the text component to refuse edits when it is read-only. That has to be checked in the window that adopts the view-only set, and the comment on the new entry point should say plainly that these shared commands remain.

For the way in, I consider a public constructor with a boolean. It works, but new FileActionSet(false) tells the reader nothing at the call site. A static factory called viewOnly says what it returns, so the boolean can stay on a private constructor. A subclass is no option because the class is final, and a second class with its own File and Edit groups would duplicate labels and key strokes that then drift apart. Removing nodes after construction would need an operation on the model that I would have to invent, and the separators would still need cleaning up.

The flag must reach the builders as a parameter. Both run inside the constructor, so a field would only work if it were assigned before the first group is built, and that ordering is easy to break later. Passing changesAllowed to the two methods that need it keeps the dependency in plain sight. The View and navigation groups need no flag, since ignoring whitespace, picking a layout or jumping between differences changes no file.

Existing code must not notice anything. SettingsStores creates the set with new FileActionSet(), and that constructor now delegates with true, so every condition holds and the calls run in the same order as before. SyncToolBarModel attaches handlers through constants such as FILE_SAVE and EDIT_TAKE_LEFT, so all the identifiers stay public with their present values, even though a view-only set has no items for some of them.

Separators deserve care. In the Edit group one separator follows the search commands and another follows the take commands, directly before the preferences items. If I made only the two actions conditional, a view-only set would have two separators in a row. The second one therefore belongs inside the condition together with the actions. In the File group the skipped actions sit between Open and the separator before the application items, and Reload Files is always there, so no separator ends up beside another because of what is left out.

A concrete comparison helps. With new FileActionSet(), the File group's own actions are Open, Save, Save As, Save All, Reload Files and Auto-Merge Changes, both today and afterwards. With FileActionSet.viewOnly() they are Open and Reload Files. In the Edit group the full set goes from the search commands through a separator, the two take actions and another separator to preferences, while the view-only set goes from the search commands through a single separator to preferences. Today the only obtainable result is the full one in each case.

Key strokes follow the actions, because withKeyStroke is chained onto what addAction returns. When Save is not added, its 'S' stroke is not requested either, so a viewer should not react to it through this set. What I cannot settle from here is how the handler side treats an identifier without a menu item. A window that adopts the view-only set should probably skip registering handlers for the missing commands, and that needs checking at that point.

A test should pin both shapes. For the default constructor it should assert the complete sequence of identifiers and separators in File and Edit, so that the conditions cannot disturb today's menus. For viewOnly it should assert that the three save identifiers, FILE_AUTO_MERGE and both take identifiers are absent, that FILE_OPEN and FILE_RELOAD are present, and that a single separator stands between the search commands and the preferences items.

@@ -22,10 +22,17 @@
 	public static final IdentifierValue GOTO_PREVIOUS_DIFF = IdentifierValue.of("goto-previous-diff");
 	public static final IdentifierValue GOTO_NEXT_DIFF = IdentifierValue.of("goto-next-diff");
 
+	/**
+	 * Creates the full set, including the commands that save files and merge changes.
+	 */
 	public FileActionSet() {
+		this(true);
+	}
+
+	private FileActionSet(boolean changesAllowed) {
 		super();
-		toolbarModel.add(buildFileGroup());
-		toolbarModel.add(buildEditGroup());
+		toolbarModel.add(buildFileGroup(changesAllowed));
+		toolbarModel.add(buildEditGroup(changesAllowed));
 		toolbarModel.add(buildViewGroup());
 		toolbarModel.add(buildNavigationGroup());
 		toolbarModel.add(createWindowMenu());
@@ -33,41 +40,55 @@
 		toolbarModel.removeEmpty();
 	}
 
-	private MenuNode2 buildFileGroup() {
+	/**
+	 * Creates a set for windows that only show a comparison. It lacks the save, auto-merge and
+	 * take-block commands. The shared text editing and search commands remain.
+	 */
+	public static FileActionSet viewOnly() {
+		return new FileActionSet(false);
+	}
+
+	private MenuNode2 buildFileGroup(boolean changesAllowed) {
 		final MenuNode2 group = new MenuNode2(MenuStrings.fileMenuLabel());
 		addNewItems(group);
 		group.addSeparator();
 		addAction(group, FILE_OPEN, Messages2.appendEllipsis("Open"), "Open a new file.")
 			.withKeyStroke('O', KeyModifiers.PRIMARY);
-		addAction(group, FILE_SAVE, "Save", "Save the current file.")
-			.withKeyStroke('S', KeyModifiers.PRIMARY)
-			.withIcon(DiffImages2.getSaveImage(), "Save");
-		addAction(group, FILE_SAVE_AS, Messages2.appendEllipsis("Save As"), "Save the current file to a new file.");
-		addAction(group, FILE_SAVE_ALL, MenuStrings.saveAllLabel(), MenuStrings.saveAllDescription())
-			.withKeyStroke('S', KeyModifiers.PRIMARY | SWT.SHIFT)
-			.withIcon(DiffImages2.getSaveImage(), MenuStrings.saveAllTooltipLabel());
+		if (changesAllowed) {
+			addAction(group, FILE_SAVE, "Save", "Save the current file.")
+				.withKeyStroke('S', KeyModifiers.PRIMARY)
+				.withIcon(DiffImages2.getSaveImage(), "Save");
+			addAction(group, FILE_SAVE_AS, Messages2.appendEllipsis("Save As"), "Save the current file to a new file.");
+			addAction(group, FILE_SAVE_ALL, MenuStrings.saveAllLabel(), MenuStrings.saveAllDescription())
+				.withKeyStroke('S', KeyModifiers.PRIMARY | SWT.SHIFT)
+				.withIcon(DiffImages2.getSaveImage(), MenuStrings.saveAllTooltipLabel());
+		}
 		addAction(group, FILE_RELOAD, "Reload Files", "Reload files from disk.")
 			.withKeyStroke(SWT.F5, 0)
 			.withIcon(Images.getRefresh(), "Reload");
-		addAction(group, FILE_AUTO_MERGE, "Auto-Merge Changes", "Automatically merge changes from left and right to base.");
+		if (changesAllowed) {
+			addAction(group, FILE_AUTO_MERGE, "Auto-Merge Changes", "Automatically merge changes from left and right to base.");
+		}
 		group.addSeparator();
 		addApplicationItems(group);
 		return group;
 	}
 
-	private MenuNode2 buildEditGroup() {
+	private MenuNode2 buildEditGroup(boolean changesAllowed) {
 		final MenuNode2 group = new MenuNode2(MenuStrings.editMenuLabel());
 		EditorKeyBindings.bindEditKeys(group, menuModel);
 		group.addSeparator();
 		EditorKeyBindings.bindSearchKeys(group, true, menuModel);
 		group.addSeparator();
-		addAction(group, EDIT_TAKE_LEFT, UiMessages.takeLeftBlockLabel(), UiMessages.takeLeftTooltip())
-			.withKeyStroke(SWT.ARROW_RIGHT, SWT.COMMAND | SWT.CTRL, SWT.ARROW_RIGHT, SWT.ALT)
-			.withIcon(DiffImages.getTakeLeftImage(), UiMessages.takeLeftLabel());
-		addAction(group, EDIT_TAKE_RIGHT, UiMessages.takeRightBlockLabel(), UiMessages.takeRightTooltip())
-			.withKeyStroke(SWT.ARROW_LEFT, SWT.COMMAND | SWT.CTRL, SWT.ARROW_LEFT, SWT.ALT)
-			.withIcon(DiffImages.getTakeRightImage(), UiMessages.takeRightLabel());
-		group.addSeparator();
+		if (changesAllowed) {
+			addAction(group, EDIT_TAKE_LEFT, UiMessages.takeLeftBlockLabel(), UiMessages.takeLeftTooltip())
+				.withKeyStroke(SWT.ARROW_RIGHT, SWT.COMMAND | SWT.CTRL, SWT.ARROW_RIGHT, SWT.ALT)
+				.withIcon(DiffImages.getTakeLeftImage(), UiMessages.takeLeftLabel());
+			addAction(group, EDIT_TAKE_RIGHT, UiMessages.takeRightBlockLabel(), UiMessages.takeRightTooltip())
+				.withKeyStroke(SWT.ARROW_LEFT, SWT.COMMAND | SWT.CTRL, SWT.ARROW_LEFT, SWT.ALT)
+				.withIcon(DiffImages.getTakeRightImage(), UiMessages.takeRightLabel());
+			group.addSeparator();
+		}
 		addPreferencesItems(group);
 		return group;
 	}
